The SDK has no way to stop and free the current live or playback player without creating another one. An app that leaves its camera screen has to hold on to the player itself or create a throwaway one just to shut the old one down. `destroy` also leaves any open player running. The SDK also keeps references to players it has already destroyed, so a later player creation tears them down a second time. Apps need a public `releasePlayers()` call that shuts down whatever player is open. `destroy` should do the same.

Right now the class holds two static player references, `cameraPlayer` and `recordPlayer`. Both `createCameraPlayer` and `createCameraRecordPlayer` start with the same teardown. If `cameraPlayer` is non-null, it calls `mRealTimeManager.release()` and `onDestroy()` on it. If `recordPlayer` is non-null, it calls `mRecordManager.release()` and `onDestroy()` on that. The comments above those blocks say so: creating one kind of player stops the other kind. That is the only place teardown happens. No public entry point releases a player on its own, and `destroy` only clears `sdkReady`, the callback, the context and the two app identifiers.

This has two effects. First, an app cannot shut playback down when its screen goes away unless it keeps the player object and manages it itself. The camera activity in the app gets a `CameraPlayer` back from `createCameraPlayer` and later only calls `logoutSDK`. The SDK itself never lets go of that player. Second, the teardown blocks never null the fields after destroying the players. Take the sequence createCameraPlayer, then createCameraRecordPlayer, then createCameraRecordPlayer again. The first record call destroys the live player, but `cameraPlayer` still points at it. The second record call runs `mRealTimeManager.release()` and `onDestroy()` on that dead live player a second time, then destroys the first record player. Whether a second `onDestroy` is harmless depends on the player classes, which probably do not guard against it. The SDK should not depend on that.

I want one public method, `releasePlayers`, that does exactly what the duplicated blocks do today and also sets each field to null once its player is destroyed. Both create methods then call it instead of repeating the blocks. Their observable order stays the same: old live player released and destroyed, then old record player, then the new player is built and stored. The only difference is that a player already torn down is never touched again.

One option is to make the two create methods null the fields inline and leave the public API alone. That fixes the double destroy, but apps still cannot release playback without creating another player. Another option is a pair of methods, one per player kind. But the create methods already treat "the current player" as a single slot that holds at most one live or record player. A single release matches that model and keeps the API small. I also keep the field names and the `mRealTimeManager` / `mRecordManager` calls exactly as they are. `releasePlayers` only moves existing behaviour behind a name.

`destroy` should call `releasePlayers` too. Its own comment presents it as the SDK's shutdown, yet it leaves a player open while it nulls `Qihoo360Camera.context`. I put the call first, before the context is cleared, so anything the players probably do during `onDestroy` still finds the context set. Its comment and javadoc change to say it now releases any open player. `loggedIn`, `userToken` and `MessageService` are still left to `logoutSDK`, as the existing comment says.

I am not adding the release to `logoutSDK`. Logging out has its own documented scope of token and push connection. Stopping playback there would be a behaviour change that nobody asked for. An app that wants both can call both.

Edge cases. Calling `releasePlayers` with nothing open does nothing, because both null checks fail. Calling it twice in a row destroys each player only once, because the fields are null after the first call. If `release()` or `onDestroy()` throws, the exception propagates exactly as it does today inside the create methods. The field is not nulled in that case, so a later call retries, which matches the current lack of handling. Players that callers still hold after `releasePlayers` are destroyed objects. That is the same state they are in today after a new player is created.

For a concrete example, take createCameraPlayer(A), then releasePlayers(), then createCameraRecordPlayer(B). Today there is no release step, so creating B destroys A, and `cameraPlayer` keeps pointing at the destroyed A. With the new method, the release destroys A once and leaves both fields null. Creating B then runs a teardown that finds nothing and just builds the record player. Another example is destroy() called while a live player is open. Today the player keeps running with the SDK context gone. Afterwards it is released and destroyed, and `cameraPlayer` is null.

Beyond the two create methods, a few other places need updating. The class header comment should mention the release and that `destroy` now frees players. The player fields get a short comment that they hold the current player, or null when none is open. The create-method comments still hold as written, since they describe what happens, not how.

A test should pin down four things: each player's `onDestroy` runs exactly once across a sequence of creates and releases, `releasePlayers` on an empty SDK is a no-op, `destroy` releases an open player before clearing the context, and the create methods still return the newly built player.

@@ -4,8 +4,9 @@
  * configures usage reporting. loginSDK then stores the user token and, only when the SDK is ready
  * and the token passes its check, restarts MessageService under the token's usid and refreshes
  * remote config at most once a day. Errors go to the QihooCallback set at init. The other members
- * build sound-wave WiFi setup files, hand out identifiers and create players, and destroy clears
- * the init state.
+ * build sound-wave WiFi setup files, hand out identifiers and create players, releasePlayers tears
+ * down the current player without creating another, and destroy releases any open player and
+ * clears the init state.
  */
 package com.qihoo.jiasdk;
 
@@ -365,17 +366,7 @@
     {
         // Any earlier real-time or record player is released and destroyed first, so creating one
         // kind of player also stops playback of the other kind.
-        if (cameraPlayer != null)
-        {
-            cameraPlayer.mRealTimeManager.release();
-            cameraPlayer.onDestroy();
-        }
-        
-        if (recordPlayer != null)
-        {
-            recordPlayer.mRecordManager.release();
-            recordPlayer.onDestroy();
-        }
+        releasePlayers();
         
         cameraPlayer = new CameraPlayer(camera, callback);
         return cameraPlayer;
@@ -390,21 +381,35 @@
     public static CameraRecordPlayer createCameraRecordPlayer(Camera camera, PlayerCallback callback)
     {
         // Same teardown as in createCameraPlayer, done before the record player is built.
+        releasePlayers();
+        
+        recordPlayer = new CameraRecordPlayer(camera, callback);
+        
+        return recordPlayer;
+    }
+    
+    /**
+     * 释放当前的实时播放器和录像回放播放器
+     * 
+     * <p>离开播放界面时调用，无需再创建新的播放器；没有播放器时不做任何操作</p>
+     */
+    public static void releasePlayers()
+    {
+        // Each field is cleared once its player is destroyed, so a player is never released or
+        // destroyed twice by a later create or release.
         if (cameraPlayer != null)
         {
             cameraPlayer.mRealTimeManager.release();
             cameraPlayer.onDestroy();
+            cameraPlayer = null;
         }
         
         if (recordPlayer != null)
         {
             recordPlayer.mRecordManager.release();
             recordPlayer.onDestroy();
-        }
-        
-        recordPlayer = new CameraRecordPlayer(camera, callback);
-        
-        return recordPlayer;
+            recordPlayer = null;
+        }
     }
     
     public static void setQihooCallback(QihooCallback qihooCallback)
@@ -424,8 +429,14 @@
     
     private static boolean loggedIn;
     
+    /**
+     * Current real-time player; null when none is open or after releasePlayers.
+     */
     private static CameraPlayer cameraPlayer;
     
+    /**
+     * Current record player; null when none is open or after releasePlayers.
+     */
     private static CameraRecordPlayer recordPlayer;
     
     
@@ -435,11 +446,12 @@
     private static int wavErrorCode = 0;
     
     /**
-     * 销毁时清空回调和context
+     * 销毁时释放播放器并清空回调和context
      */
     public static void destroy() {
-        // Only init state is cleared here; loggedIn, userToken and MessageService are handled by
-        // logoutSDK.
+        // Any open player and the init state are cleared here; loggedIn, userToken and
+        // MessageService are handled by logoutSDK. Players go first, while context is still set.
+        releasePlayers();
         sdkReady = false;
         setQihooCallback(null);
         Qihoo360Camera.context = null;
